When a download has finished, the app asks the server for the time, saves it, and stores the item with its new expiry. That last step handles failure badly. A failed request leaves only a bare stack trace that never mentions downloads. An answer that is not a usable time, or an item that cannot be saved, throws out of the response handling and can take the app down. Each of these cases should end quietly for the user, never count as a completed download, and leave a log message saying which step failed and why. Successful downloads must behave exactly as today.

The last step of a finished download hangs on one server call, and only one of its failures has any handling. onFailure calls printStackTrace, which shows an exception but not what the app was doing when it came. Someone reading the device log finds a network error with no hint that a downloaded item has missed its new expiry. The comment there already states the intended policy: the expiry is not changed and no completion is logged. The policy is right; what is missing is a message that says so.

The success side has no handling at all. onSuccess takes a plain Object and casts it to Time. If data is null, the cast passes and time.getTime() in handleServerTime throws a NullPointerException. If data is another type, the cast throws a ClassCastException. If the text inside is not a date, DateConverter.toMillis probably throws some unchecked exception; it cannot be a checked one, since the present call compiles without a catch. All of these leave the callback uncaught, and if the callback runs on the main thread, as is likely, they end the app.

The third gap is updateMedia. It writes the item after the server time has been stored, and a storage error there would escape in the same way. This is not far-fetched, because a large download is just the thing that fills a device, and a full disk is when a small database write is likely to fail. I still have to check which exceptions the manager really lets through, but the handling should not depend on that answer.

I want all four cases to end alike: one error line with a common beginning, then a return before the "complete" event. So I add a small method, logUnfinishedDownload, which takes a reason and an optional cause and writes "Download not completed: " followed by the reason. One entry point keeps the wording searchable. I could route the new cases through onFailure by wrapping each in an exception, but that method's text speaks of a failed request, and an unreadable answer is a different fault from an unreachable server.

I keep each try block around a single call instead of wrapping the whole of handleServerTime. A single outer catch would be shorter, but it would blur reading and saving into one message, and it would also swallow faults from the preferences or the analytics tracker that have nothing to do with either. I do catch RuntimeException in both places, because neither call declares anything narrower that I could rely on. With one call inside each block, that breadth is tolerable, and the cause always goes to the log with its stack trace.

There is a catch in moving from printStackTrace to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a connection. Passing the throwable only as the last argument would therefore hide the most common failure completely. I put it into the text too, so the class and message always show. Joining it to a string also copes with a null throwable, where the present call would throw.

Take an answer whose time text is "soon", and assume the converter rejects it with an exception. Under the present lines that exception leaves handleServerTime and nobody catches it. Under the new lines the log reads: Download not completed: the server time "soon" could not be read, followed by the trace, and the method returns. Now take an answer of null. Today it gives the NullPointerException described above; afterwards the log says that a server time was expected but nothing was received. There is no cause to attach then, and Log accepts null for it.

State after each failure matters as much as the message. The conversion comes before both preference writes, so an unreadable time leaves "serverTime" and "serverTimeString" as they were. When updateMedia fails, the new server time is already stored, and I leave it there: it is a correct value whatever happens to the item. The expiry has been set on the media object in memory only, and I make no attempt to undo that, since the object is probably just the copy that came with the broadcast.

Some things I leave alone on purpose. If toMillis signals bad input with a return value such as 0 rather than an exception, that value still goes through as it does now; the expiry arithmetic is not part of this work. I also do not send a new status to analytics. Whatever reads those events may know only the present words, so failures stay in the local log. There is no retry either, because that would be new behaviour with its own timing questions.

A test should drive the callback with a valid Time and check that the preferences, the expiry, the save and the "complete" event come out in the same order as before. Then it should pass null, an object of another type, a Time with unreadable text, and a manager whose updateMedia throws. In each case nothing should escape and no "complete" should be sent, and for the first three the stored server time should be untouched. One more case should call onFailure with an UnknownHostException and check that its name appears in the message text.

@@ -3,13 +3,16 @@
  * opens the Downloads action of the main activity. A download broadcast with status 1 logs a
  * start. Status 6 fetches the server time, stores it in app preferences and the download manager,
  * sets the item's expiry to that timestamp plus the licence validity, saves the item and logs
- * completion. Broadcasts without a media extra are ignored.
+ * completion. If the request fails, its answer is not a readable time or the item cannot be saved,
+ * the reason is written to the log and no completion is logged. Broadcasts without a media extra
+ * are ignored.
  */
 package com.syrabex.play.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syrabex.analytics.AnalyticsTracker;
 import com.syrabex.downloadmanager.DownloadBroadcasts;
@@ -22,6 +25,9 @@
 import com.syrabex.play.rest.services.ServiceCallback;
 
 public class DownloadNotificationReceiver extends BroadcastReceiver {
+
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "DownloadReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -59,25 +65,48 @@
         RestServiceFactory.getInstance().getServerTime(new ServiceCallback() {
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof Time)) {
+                    // The callback passes a plain Object, so the type is only known here.
+                    String received = data == null ? "nothing" : data.getClass().getName();
+                    logUnfinishedDownload("expected a server time but received " + received, null);
+                    return;
+                }
                 handleServerTime((Time) data);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the expiry is not changed and no completion is logged.
-                throwable.printStackTrace();
+                // On failure the expiry is not changed and no completion is logged. The throwable is
+                // also put into the text, because Log leaves out the stack trace when the cause is an
+                // unknown host, the usual sign of a device that is offline.
+                logUnfinishedDownload("the server time request failed with " + throwable, throwable);
             }
 
             public void handleServerTime(Time time) {
                 DownloadManager manager = DownloadManager.getInstance(context);
-                long millis = DateConverter.toMillis(time.getTime());
+                long millis;
+                try {
+                    millis = DateConverter.toMillis(time.getTime());
+                } catch (RuntimeException e) {
+                    // Nothing has been stored at this point, so the previous server time is kept.
+                    logUnfinishedDownload("the server time \"" + time.getTime()
+                            + "\" could not be read", e);
+                    return;
+                }
                 prefs.putLong("serverTime", millis);
                 prefs.putString("serverTimeString", time.getTime());
                 // The timestamp is saved in the manager before the expiry is computed, because the
                 // expiry reads it back through getServerTimestamp.
                 saveServerTimestamp(context, millis);
                 media.setExpiresAt(manager.getServerTimestamp() + manager.getLicenseValidity());
-                manager.updateMedia(media);
+                try {
+                    manager.updateMedia(media);
+                } catch (RuntimeException e) {
+                    // The server time saved above is valid on its own and is kept. Only the item is
+                    // missing its new expiry, so the download must not be logged as complete.
+                    logUnfinishedDownload("the item could not be saved with its new expiry", e);
+                    return;
+                }
                 logDownloadStatus3(media, "complete");
             }
         });
@@ -87,6 +116,17 @@
         AnalyticsTracker.getInstance().logDownloadStatus(status, media, "download");
     }
 
+    /**
+     * Writes to the log why a finished download could not be completed.
+     *
+     * @param reason what went wrong, worded to follow "Download not completed: "
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void logUnfinishedDownload(String reason, Throwable cause) {
+        // Local log only, no new status is sent to analytics.
+        Log.e(TAG, "Download not completed: " + reason, cause);
+    }
+
     private void saveServerTimestamp(final Context context, final long timestamp) {
         DownloadManager manager = DownloadManager.getInstance(context);
         manager.setServerTimestamp(timestamp);
